Pressing back on the monthly dispatch record screen closes it at once and silently throws away everything entered: the typed description, a changed reporter name, and all picked images and documents. Picking up to nine images and several documents takes effort, and a stray back press loses it all with no warning. When the form holds anything the user entered, leaving should first ask whether to discard it. An untouched form should still close immediately, and so should a screen whose report the server has just accepted, during its short closing delay.

Today the screen has no handling of its own for leaving. Back falls through to the default activity behaviour, which finishes the activity. The only place the form's contents are collected is validateInput, and that runs only after the submit tap. Nothing looks at the inputs when the user leaves. The caller opens this screen with startActivityForResult and a result callback, so a plain back press hands it no result. Everything picked into imagePaths and fileList, and whatever was typed into workEdit, is gone.

What I want is a check at the moment of leaving. If there is something worth keeping, a confirmation dialog appears. If the user confirms, the screen closes exactly as a back press does now. If the user cancels, the form stays as it was. The screen already has a confirm-and-cancel pattern for submission, a MessageDialog built with the common confirm and cancel strings and a static listener class holding the activity. I follow that pattern with a second static listener whose confirm simply finishes the activity.

I considered other ways to catch the exit. One is onPause or onDestroy, but those fire after the decision is made, and they also fire on rotation or when the image picker opens, so they are the wrong hook. Another is a key listener on the editors, but that only covers focus in a text field. Overriding onBackPressed is the single point where the user's intent to leave arrives. The title bar's back arrow probably routes through onBackPressed in the base activity as well, but that still has to be checked.

Deciding what counts as unsaved input needs care, because the form is not blank when it opens. For identities "2" and "3", initData puts a prefilled name into reporterEdit and copies it into defaultChecker. A form whose only content is that prefilled name is untouched, and it must not trigger the dialog. So the reporter counts as changed only when the edit text differs from defaultChecker. For any other identity, reporterName is never assigned, so defaultChecker ends up null rather than the "" it starts with. I treat a null defaultChecker as "" so that an empty reporter field reads as untouched.

For the description I compare the trimmed text. The character counter in the text watcher already counts trimmed length, and a description of only spaces carries nothing worth protecting. Images and documents count as soon as imagePaths or fileList has an entry. Both lists are kept index-aligned with their adapters through onRemove and onDelete. Their sizes are therefore the right measure, and they become empty again once the user removes every picked item.

I deliberately do not reuse validateInput for this check. It writes into reporterName and description as a side effect, and buildParams reads those fields later. Calling it on back would change state that a later submit depends on. It would also show its "请输入检查人员" or "输入总结或上传图片或文件" toast at the wrong moment. It also answers a different question, whether the form may be sent, rather than whether anything would be lost. So I add a separate read-only helper that only looks at the views and the two lists.

The second piece is the post-success window. When submitReport gets a response code of 0, it shows the server message and waits 1000 ms in postDelayed before setting RESULT_OK and finishing. The form still holds its contents during that second. Without extra state, a back press in that window would ask whether to discard a record that has already been saved, which is misleading. I add a boolean that is set the moment the server accepts the report, and onBackPressed skips the prompt when it is set. In that case the back press behaves as it does today. It never needs resetting, because that path ends by finishing the activity.

I set the flag only on code 0. On a non-zero code or on onFail, the record was not saved. The form still holds exactly what the user would lose, so the prompt should still appear. The upload stream's onError path leaves the flag alone for the same reason.

One example: the default enterprise exists, the identity is "2", and the prefilled name is left as it is. The user picks two images and types nothing. Today back closes the screen and both images are dropped. With the new behaviour, the helper finds the reporter text equal to defaultChecker and the trimmed description empty. It then reaches imagePaths with size 2, returns true, and the "月调度记录尚未提交，确定要放弃已填写的内容吗？" dialog appears. Confirming finishes with no result, as today's back press does, and cancelling keeps the two images.

A second example: no default enterprise is found, so entInfo stays null and defaultChecker stays "". The user opens the screen and leaves without touching anything. The reporter text "" equals "", the description is empty, and both lists are empty. The helper returns false, and super.onBackPressed runs as it does today. The same holds for identity "4", where defaultChecker is null and becomes "" in the comparison.

The discard listener finishes the activity directly rather than delegating back to onBackPressed. Delegating would re-enter the same check and show the dialog again. Finishing without setResult gives the caller the same cancelled outcome a plain back press gives today, so the caller's result handling is unaffected.

While the "正在提交..." progress dialog is showing, a back press probably goes to that dialog first and never reaches the activity, so this change does not alter it. If the progress dialog can be dismissed by back, a second press would then reach onBackPressed. The form would still hold content, so the prompt would show, which is the conservative outcome while uploads may still be running.

Besides the override, the helper, the flag and the new listener, the header comment at the top needs a sentence about leaving the screen, so that it keeps describing the screen accurately. The flag gets a short comment explaining why it exists. No request body, parameter name or server-facing value changes.

A test should pin down several cases. An untouched form closes on back with no dialog, with a prefilled reporter and with a null defaultChecker. Changing only the reporter name, typing a non-blank description, or picking one image or one document each brings up the dialog. A description of only spaces does not. Removing the last picked image or document makes back close directly again. After a code-0 response, back closes without the dialog. After a non-zero code it still asks. Confirming ends the screen with no result, and cancelling leaves all inputs and both lists untouched.

@@ -7,7 +7,8 @@
  * strings. When the finished-upload count reaches the total, the stream completes, buildParams
  * assembles the JSON body and submitReport posts it, closing the screen on success. The imagePaths
  * and fileList lists must stay index-aligned with their adapters, because removal and preview use
- * adapter positions.
+ * adapter positions. Pressing back while the form holds anything the user typed or picked asks for
+ * confirmation before the input is discarded.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
 
@@ -135,6 +136,11 @@
     private String remark;
     private String reportMonth, draftId;
     private String extraOne;
+    /**
+     * Set once the server accepts the report, so a back press during the closing delay leaves
+     * without asking whether to discard the form.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -285,6 +291,24 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Asks before leaving when the form holds anything the user typed or picked, since leaving
+     * drops it. An untouched form, or one already accepted by the server, closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("月调度记录尚未提交，确定要放弃已填写的内容吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new DiscardDialogListener(this)).show();
     }
 
     @Override
@@ -579,6 +603,27 @@
     }
 
     /**
+     * Reports whether leaving now would lose anything: a reporter name other than the prefilled
+     * one, a description that is not just spaces, or any picked image or document. Unlike
+     * validateInput it only reads the inputs and stores nothing into reporterName or description.
+     */
+    private boolean hasUnsavedInput() {
+        // defaultChecker is null when the identity gets no prefilled name, and then an empty
+        // reporter field counts as untouched.
+        String prefilled = defaultChecker == null ? "" : defaultChecker;
+        if (!TextUtils.equals(reporterEdit.getText().toString(), prefilled)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(workEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (imagePaths != null && imagePaths.size() > 0) {
+            return true;
+        }
+        return fileList != null && fileList.size() > 0;
+    }
+
+    /**
      * Also captures reporterName and description from the inputs. A reporter is always required.
      * An empty description is allowed only if at least one image or document was picked.
      */
@@ -620,6 +665,8 @@
                     public void onSucceed(HttpData<SubmitMonthReportInfoApi.DataBean> result) {
                         Timber.d("Hello %s", result.getMessage());
                         if (result.getCode() == 0) {
+                            // The record is saved, so back during the delay no longer asks.
+                            submitted = true;
                             ToastUtils.show(result.getMessage());
                             postDelayed(() -> {
                                 setResult(RESULT_OK, new Intent().putExtra("Success", true));
@@ -685,4 +732,25 @@
             activity.uploadAll();
         }
     }
+
+    /**
+     * Confirming closes the screen without a result, as a plain back press does, and the typed
+     * text and picked files are dropped. Cancelling keeps the form as it was.
+     */
+    public static class DiscardDialogListener implements MessageDialog.ButtonClickListener {
+        MonthReportActivity activity;
+
+        public DiscardDialogListener(MonthReportActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(BaseDialog dialog) {
+        }
+
+        @Override
+        public void onConfirm(BaseDialog dialog) {
+            activity.finish();
+        }
+    }
 }
